Removing or replacing a card record gives the caller no answer: a token reference or UUID that matches nothing looks the same as a successful change. A record can also be looked up and removed by UUID but not replaced by it, so a card without a token reference cannot be swapped for an updated one. Removals and replacements should hand back the records that left the list, and replacement by UUID should be possible, keeping the card's position. The record affected must be the one that matched, not merely one equal to it. Existing calls must keep working.

I start from what a caller learns today, which is nothing. removeCardByTokenReference, removeCardByUuid and replaceCard are all void. In replaceCard the comment spells out the silent path: an unknown reference yields null, indexOfCard turns that into -1, and the list is left unchanged. That is a reasonable outcome for the list, but the caller cannot tell it from a replacement that went through. To find out, it would have to do a lookup before the call, outside the lock the method takes, and another thread could change the list in between.

The second gap is how records are addressed. The UUID serves for lookup and for removal, yet replacement goes only by token reference. The comment on removeCardByTokenReference says a null reference matches records whose reference is also null, so the class itself expects records without one. Such a record is the likeliest to need replacing, for instance once its reference becomes known, and a token reference cannot single it out.

A caller could remove by UUID and then add the new record, but that is a poor substitute. It takes two separately locked steps, so a reader in between sees the list without the card, and a plain add would probably put the new record at the end instead of in the old position. A replacement that sets the element in place under one lock avoids both problems, so I add replaceCardByUuid as the counterpart of replaceCard.

For the answer I weigh a boolean against the record itself. A boolean says whether something matched, but the record says that and also leaves the caller with the old data, which it may need for cleaning up whatever belongs to that card. For the single-record methods I return the record, or null when nothing matches, which is the convention getCardByUuid already follows. The token reference removal can take out several records, so a single record or a boolean would hide part of the result; it returns a list in list order, empty when nothing matched.

There is a subtler point about which record is touched. removeCardByUuid finds nextCard by UUID but then calls cards.remove(nextCard), and List.remove searches again for the first element equal to it. replaceCard likewise finds its target and then asks indexOfCard for a position, which probably goes by equality too. Whether this matters depends on how StoredCardRecord defines equals, which still has to be checked. Once the methods promise to return what left the list, though, I do not want that promise to hang on another class's equality.

Working through a ListIterator settles it. The loop stops at the matching record, and it.remove() or it.set() acts on exactly that element, so the value returned and the value taken out are the same object. It also does away with the second search, and removeCardByTokenReference already uses the same iterator style, so nothing foreign enters the class. Returning straight after the change means the iterator never advances over the modified list, which is what the break ensures today.

Take a list of A with UUID "u1" and no token reference, then B with UUID "u2" and reference "t2". Today replaceCard("t9", C) gets null from the lookup, ends with index -1 and returns nothing; under the new lines the list is still A, B and the call returns null. Calling replaceCard("t2", C) leaves A, C in both cases, but now it also returns B. For A there is no usable call today, while replaceCardByUuid("u1", C) gives C, B and returns A.

Equality shows up in a second example. Suppose X has UUID "u1", Y has UUID "u2", and StoredCardRecord.equals happens to consider them equal. Today removeCardByUuid("u2") matches Y, but cards.remove(nextCard) finds X first and takes that out, leaving the wrong card behind. With the iterator, Y is removed, X stays, and Y is returned. If equals does compare UUIDs, this case cannot arise and both versions remove the same record.

Null arguments keep their present meaning where these lines show it. removeCardByUuid calls equals on its argument, so a null UUID throws as soon as there is a record to compare and does nothing on an empty list. The new UUID replacement behaves the same way, and I state that in the comments. replaceCard also calls equals on the reference; the lookup it uses today probably does the same, so a null reference is still no way to reach a record without one. The removal by token reference keeps Objects.equals, and removing with null in the first example returns a list holding just A.

Compatibility is mostly a matter of return types. A call written as a statement compiles unchanged when a void method starts to return a value, and the names and parameters stay as they are. LegacyDataMigrator uses getCardByTokenReference, which I leave in place even though replaceCard no longer goes through it. No field is added, so the serialized form, which according to the class's own comment consists only of the card list, is not affected.

The locking stays as it is: each method does its search and its change inside one synchronized block. The list of removed records is a local variable, created before the lock is taken and handed to the caller afterwards, so it is never the internal list and the caller may change it freely. I describe the shared convention once above the class, and give getCardByUuid a short comment saying that the UUID variants pick the same first match.

Tests should pin down the returned values along with the list contents. For each method I want one hit and one miss, with the miss leaving the list as it was. The removal by token reference needs two matching records around a non-matching one, to check that both come back in order. Replacement by UUID needs a record without a token reference in the middle of the list, to check its position, and two records sharing a UUID, to check that only the first changes. A pair of equal records with different UUIDs is worth adding if StoredCardRecord allows one to be built.

@@ -8,6 +8,13 @@
 import java.util.ListIterator;
 import java.util.Objects;
 
+/**
+ * The stored card records. A record is addressed by its token reference or, as it may not have
+ * one, by its UUID.
+ *
+ * Methods that take records out of the list, by removing or replacing them, return those records.
+ * The caller can tell from that whether anything matched and can still read what was taken out.
+ */
 class CardList implements SerializableRequest {
 
     /**
@@ -45,6 +52,10 @@
         return null;
     }
 
+    /**
+     * Returns the first record whose UUID equals the argument, or null when none matches. The UUID
+     * variants of remove and replace pick the same record.
+     */
     StoredCardRecord getCardByUuid(String uuid) {
         synchronized (this) {
             for (StoredCardRecord next : cards) {
@@ -60,30 +71,47 @@
     /**
      * Unlike the UUID variant, this removes every matching record. Objects.equals lets a null
      * reference match records whose reference is also null.
+     *
+     * @return the removed records in list order, empty when none matches
      */
-    public void removeCardByTokenReference(String tokenUniqueReference) {
+    public List<StoredCardRecord> removeCardByTokenReference(String tokenUniqueReference) {
+        final List<StoredCardRecord> removed = new ArrayList<>();
+
         synchronized (this) {
             final ListIterator<StoredCardRecord> it = cards.listIterator();
             while (it.hasNext()) {
                 final StoredCardRecord current = it.next();
                 if (Objects.equals(current.getTokenUniqueReference(), tokenUniqueReference)) {
                     it.remove();
+                    removed.add(current);
                 }
             }
         }
+
+        return removed;
     }
 
-    void removeCardByUuid(String uuid) {
+    /**
+     * Removes only the first record whose UUID equals the argument. A null argument throws
+     * NullPointerException unless the list is empty.
+     *
+     * @return the removed record, or null when none matches
+     */
+    StoredCardRecord removeCardByUuid(String uuid) {
         synchronized (this) {
-            for (StoredCardRecord nextCard : cards) {
-                if (uuid.equals(nextCard.getUuid())) {
-                    // Only the first match is removed. Breaking straight after the removal keeps
-                    // the for-each iterator from advancing over the changed list.
-                    cards.remove(nextCard);
-                    break;
+            final ListIterator<StoredCardRecord> it = cards.listIterator();
+            while (it.hasNext()) {
+                final StoredCardRecord current = it.next();
+                if (uuid.equals(current.getUuid())) {
+                    // The iterator removes this very record, whereas List.remove would search for
+                    // the first one equal to it.
+                    it.remove();
+                    return current;
                 }
             }
         }
+
+        return null;
     }
 
     public int indexOfCard(StoredCardRecord card) {
@@ -113,16 +141,45 @@
         }
     }
 
-    public void replaceCard(String tokenUniqueReference, StoredCardRecord replacementCard) {
+    /**
+     * Puts the replacement in the place of the first record with the given token reference. An
+     * unknown reference leaves the list unchanged.
+     *
+     * @return the record that was replaced, or null when none matches
+     */
+    public StoredCardRecord replaceCard(String tokenUniqueReference, StoredCardRecord replacementCard) {
         synchronized (this) {
-            // An unknown reference yields null, indexOfCard turns that into -1, and the list is
-            // left unchanged.
-            StoredCardRecord target = getCardByTokenReference(tokenUniqueReference);
-            int index = indexOfCard(target);
-
-            if (index != -1) {
-                cards.set(index, replacementCard);
+            final ListIterator<StoredCardRecord> it = cards.listIterator();
+            while (it.hasNext()) {
+                final StoredCardRecord current = it.next();
+                if (tokenUniqueReference.equals(current.getTokenUniqueReference())) {
+                    it.set(replacementCard);
+                    return current;
+                }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Same as replaceCard, but finds the record by UUID, so it also reaches records that have no
+     * token reference. A null UUID throws NullPointerException unless the list is empty.
+     *
+     * @return the record that was replaced, or null when none matches
+     */
+    StoredCardRecord replaceCardByUuid(String uuid, StoredCardRecord replacementCard) {
+        synchronized (this) {
+            final ListIterator<StoredCardRecord> it = cards.listIterator();
+            while (it.hasNext()) {
+                final StoredCardRecord current = it.next();
+                if (uuid.equals(current.getUuid())) {
+                    it.set(replacementCard);
+                    return current;
+                }
+            }
+        }
+
+        return null;
     }
 }
